The app manager lets people filter apps by the last 7 days, 15 days or 1 month, but an app's network usage is only available as one number for a fixed 7 days, with Wi-Fi and mobile already added together. Someone looking at a month of apps cannot be shown that month's traffic, or how much of it went over a mobile plan.

Make usage per uid available for the same period options, with Wi-Fi and mobile reported separately. When no known period is chosen, cover all recorded history, as the filters do. The existing 7-day total and the filter results must stay as they are.

The repository answers two kinds of time-based question, and they do not line up. The query methods accept a period option such as LAST_15_DAYS and turn it into a cut-off, while getDataUsageForUid accepts only a uid and always looks back 7 days. A screen that filters apps by month therefore has no matching traffic figure to show next to them, because nothing in the signature lets a caller ask for one.

The second gap is the return value. getDataUsageForUid does measure the two networks separately: it calls aggregateUsage once with TYPE_WIFI and once with TYPE_MOBILE. It then adds both results into totalBytes and returns only that sum. The split that matters to somebody on a limited mobile plan is already computed and is lost at the last step, so providing it costs no additional query.

I want a new method, getDataUsageByNetwork, that takes the uid and a period option and returns a small DataUsage value with wifiBytes and mobileBytes. The value also offers totalBytes as a computed property, so the sum is defined in one place and cannot disagree with its parts. I nest the class inside AppManagerRepository, because DataUsage is a fairly general name and could clash with something else in the package.

The alternative that the code suggests is to add a period parameter to getDataUsageForUid itself. That would solve the first gap but not the second, since its Long return type has no room for the split. Changing the return type is not an option either: the code that builds the app records calls it with just a uid and assigns the result to a usage field, with 0L as the fallback when it throws. So getDataUsageForUid keeps its signature and becomes a call to the new method with LAST_7_DAYS, followed by totalBytes.

The period options need one meaning across the class. At present the same three-branch when expression stands in both querySummary and queryFilteredApps, differing only in the variable it inspects. Writing it a third time for network usage would make it easy for a later option to reach the filters but not the traffic figures. I move the mapping into a private function, periodStartMillis, and let both queries and the new method use it.

That function maps the option to a number of days and subtracts the span from the current time. The existing branches for 7 and 15 days multiply Ints, which is safe because the results are 604,800,000 and 1,296,000,000. Only the 30-day branch has the L suffix, since 2,592,000,000 does not fit in an Int. In the shared version the day count is a Long from the start, so all three branches use Long arithmetic and no single branch has to remember the suffix.

For a concrete check, take a current time of 1,700,000,000,000 ms. LAST_7_DAYS gives 1,699,395,200,000 under the present expression and the same under periodStartMillis. LAST_15_DAYS gives 1,698,704,000,000 in both, and LAST_1_MONTH gives 1,697,408,000,000 in both. An unknown string or null gives null in both, so fromTimeMillis has the same value in the two queries as it has today.

For traffic, suppose a uid used 300,000,000 bytes over Wi-Fi and 40,000,000 bytes over mobile in the last 7 days. Today getDataUsageForUid returns 340,000,000 and the caller cannot tell which part was mobile. With the new method, LAST_7_DAYS gives a DataUsage with wifiBytes of 300,000,000, mobileBytes of 40,000,000 and a totalBytes of 340,000,000. getDataUsageForUid still returns 340,000,000.

The missing period needs a decision. In the queries, null means there is no cut-off, so everything qualifies. I want the same reading for traffic, so the new method falls back to a start time of 0 when periodStartMillis returns null. Falling back to 7 days instead would be misleading, because a caller passing no period would get a weekly figure with nothing to say so. The platform probably keeps only a limited history, so this means all recorded usage rather than usage since installation, and the KDoc should say that.

There is a small detail in how the window is built. The present code reads System.currentTimeMillis() four times, twice for Wi-Fi and twice for mobile, so the mobile window can sit slightly later than the Wi-Fi window. Once the two figures are reported side by side, they should describe the same interval. I read the clock once, keep it as endTimeMillis and derive startTimeMillis from it. For the 7-day total this can move a boundary by at most the time the calls take, which is not a meaningful difference.

This is also why periodStartMillis takes the current time as a parameter with a default. The queries only need a start and can rely on the default, while the usage method has to pass the same instant that it uses as the end of its window. If the function always read the clock itself, the length of the window would differ a little from the chosen number of days.

Failures should behave as they do now. I add no try block around the usage queries, so an exception from either network still reaches the caller. The code that records app usage already handles that by falling back to 0L, and a new caller can make its own choice. Returning a DataUsage of zeros from the repository would make a failed query look like an app that used no data.

Two comments need attention. The file header says that the last two methods read network usage and storage sizes, which stops being true once there are three such methods, and it should mention the selectable period. The explanation of Int overflow in querySummary describes arithmetic that moves elsewhere, so it belongs in the shared function. The KDoc on getDataUsageForUid still describes that method correctly: 7 days, received plus sent, Wi-Fi and mobile summed.

Tests should pin down three things. With a fake NetworkStatsManager, the new method should query both network types with an identical start and end, exactly 30 days apart for LAST_1_MONTH and starting at 0 for null. The Wi-Fi and mobile bytes should land in the right fields, which calls for different amounts per network so that a swap is caught. Finally, getDataUsageForUid should still return the sum over a 7-day window, because existing callers depend on it.

@@ -3,9 +3,9 @@
  * local database. The query methods turn UI option strings into thresholds and time cut-offs, then
  * pass them to the app manager DAO. That DAO comes from the CleanMasterDbClient singleton, built
  * from the context held by dependencies. scanApps gathers app records on the IO dispatcher, writes
- * them to the database, reports progress and finally publishes a FINISHED event. The last two
- * methods read network usage per uid and storage sizes per package straight from Android system
- * services, and keep no state between calls.
+ * them to the database, reports progress and finally publishes a FINISHED event. The last three
+ * methods read network usage per uid, for the last 7 days or for a chosen period, and storage
+ * sizes per package straight from Android system services, and keep no state between calls.
  */
 package app.manager
 
@@ -38,6 +38,35 @@
     private val dependencies :DatabaseHolder
 ) {
 
+    /**
+     * Received plus sent bytes of one uid, kept apart by network type.
+     */
+    data class DataUsage(
+        val wifiBytes: Long,
+        val mobileBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = wifiBytes + mobileBytes
+    }
+
+    /**
+     * Turns a period option from the UI into the time at which that period starts, counted back
+     * from nowMillis. Unknown or null periods give null, which means no cut-off.
+     */
+    private fun periodStartMillis(
+        timePeriod: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val days: Long = when (timePeriod) {
+            "LAST_7_DAYS" -> 7L
+            "LAST_15_DAYS" -> 15L
+            "LAST_1_MONTH" -> 30L
+            else -> return null
+        }
+        // The day count is a Long because 30 days is 2,592,000,000 ms, which overflows an Int.
+        return nowMillis - days * 24 * 60 * 60 * 1000
+    }
+
 
 
     suspend fun querySummary(
@@ -54,15 +83,8 @@
             if (showOnly == "LARGE") 50 * 1000 * 1000L else null // 50 MB in bytes
 
         val showLarge = if (showOnly == "LARGE") showOnly else null
-        // The 7- and 15-day spans still fit in an Int (604,800,000 and 1,296,000,000 ms), but 30
-        // days is 2,592,000,000 ms and needs the L suffix to avoid Int overflow. Unknown or null
-        // periods give no cut-off.
-        val fromTimeMillis: Long? = when (timePeriod) {
-            "LAST_7_DAYS" -> System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-            "LAST_15_DAYS" -> System.currentTimeMillis() - (15 * 24 * 60 * 60 * 1000)
-            "LAST_1_MONTH" -> System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
-            else -> null
-        }
+        // Unknown or null periods give no cut-off.
+        val fromTimeMillis: Long? = periodStartMillis(timePeriod)
         // specifyBy is passed four times, once for each DAO parameter that takes the same value.
         return    CleanMasterDbClient.getInstance((dependencies as AppDataRepository).context).appManagerDao.querySummary(
             appType, canBeForceStopped,
@@ -95,12 +117,7 @@
             if (showOnly == "LARGE") 50 * 1000 * 1000L else null // 50 MB in bytes
 
         val showLarge = if (showOnly == "LARGE") showOnly else null
-        val fromTimeMillis: Long? = when (lastUsedTimePeriod) {
-            "LAST_7_DAYS" -> System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-            "LAST_15_DAYS" -> System.currentTimeMillis() - (15 * 24 * 60 * 60 * 1000)
-            "LAST_1_MONTH" -> System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)
-            else -> null
-        }
+        val fromTimeMillis: Long? = periodStartMillis(lastUsedTimePeriod)
 
         Log.e(
             "APP_FILTER_DATA",
@@ -190,10 +207,20 @@
      * Returns the received plus sent bytes for the uid over the last 7 days, summing Wi-Fi and
      * mobile with no subscriber id.
      */
-    fun getDataUsageForUid(uid: Int): Long {
+    fun getDataUsageForUid(uid: Int): Long =
+        getDataUsageByNetwork(uid, "LAST_7_DAYS").totalBytes
+
+    /**
+     * Returns the Wi-Fi and mobile bytes for the uid over the given period, with no subscriber id.
+     * timePeriod takes the same options as the filters. An unknown or null period covers all the
+     * usage that the system still has on record.
+     */
+    fun getDataUsageByNetwork(uid: Int, timePeriod: String?): DataUsage {
         val networkStatsManager =
             context.getSystemService(NetworkStatsManager::class.java)
-        var totalBytes: Long = 0
+        // The clock is read once, so that both networks are measured over the same window.
+        val endTimeMillis = System.currentTimeMillis()
+        val startTimeMillis = periodStartMillis(timePeriod, endTimeMillis) ?: 0L
 
         // Helper function to aggregate usage for a specific network type
         fun aggregateUsage(
@@ -228,23 +255,19 @@
         val wifiUsage = aggregateUsage(
             ConnectivityManager.TYPE_WIFI,
             null,
-            System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000),
-            System.currentTimeMillis()
-        )
-        totalBytes += wifiUsage
-
+            startTimeMillis,
+            endTimeMillis
+        )
 
         // Aggregate usage for mobile data
         val mobileUsage = aggregateUsage(
             ConnectivityManager.TYPE_MOBILE,
             null,
-            System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000),
-            System.currentTimeMillis()
-        )
-        totalBytes += mobileUsage
-
-
-        return totalBytes
+            startTimeMillis,
+            endTimeMillis
+        )
+
+        return DataUsage(wifiBytes = wifiUsage, mobileBytes = mobileUsage)
     }
 
     /**
